The start-up run writes each screen as a PNG, but the texts it reads off that screen only go to the console. There they mix with Robolectric's own log output and are gone once the run ends. Each screen's texts, including the dialog and web page parts, should also be saved in a text file beside its picture. That way a screen's words can be reread or compared between runs without digging through the build log.

Today `show` draws the decor view, and any showing dialog on top of it, into a bitmap and saves it under the given path. It then prints a header line with the path and size, followed by the texts found by `printTexts`. `printTexts` and `printPage` write straight to `System.out`, so the only record of what the privacy screen or the main screen said is wherever the console went. The PNG is a lasting artifact in target/, but the matching text is not. That is awkward, because the text is exactly what one wants to diff when a translation or the policy page changes.

I want the same lines in two places, so the text output has to be captured rather than printed as it is found. The smallest way is to give `printTexts` and `printPage` a `PrintStream` to write to. In `show` I build that stream over a `ByteArrayOutputStream`, write the header and the `[dialog]` marker into it too, and then write the bytes twice: once to the console and once to a file. Another option is to open a file stream and print to both from each helper. That would mean duplicating every println or writing a tee stream, which is more code for a test harness. Buffering keeps the console output byte for byte what it is now, in the same order, since it is printed in one piece right after the PNG is saved.

The file name comes from the PNG path. `target/main-privacy.png` gives `target/main-privacy.txt`, and `target/main-screen.png` gives `target/main-screen.txt`. I strip a trailing `.png` and then append `.txt`, rather than replacing `.png` with `.txt`. Then a path that does not end in `.png` gets `.txt` appended, and the picture is never overwritten by its own text. The file is written as UTF-8, matching the charset already used to read the asset page, and the console side decodes the buffer with the same charset before printing. Private-use characters are still turned into `[icon]` before they reach the buffer, so the text file shows the same placeholders the console does.

`PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` need Java 10. The file already uses `isBlank`, which needs Java 11, so nothing new is required of the build. Two imports are needed, `ByteArrayOutputStream` and `PrintStream`. The helpers are private, so changing their signatures touches no other file. The directory is the same one the PNG was just written into, so if that write succeeded, the text write finds its directory too.

A run should leave two `.txt` files next to the two PNGs. Each starts with the same `== target/... (WxH)` line the console shows. For the privacy screen, the file should hold the `[page ...]` block with the policy paragraphs. Once the version question appears, the main screen's file should have a `[dialog]` section after the main texts.

@@ -12,10 +12,12 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -73,11 +75,18 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
-        printTexts(root);
+        // the texts go to the console and, for rereading later, into a .txt beside the picture
+        ByteArrayOutputStream texts = new ByteArrayOutputStream();
+        PrintStream print = new PrintStream(texts, true, StandardCharsets.UTF_8);
+        print.println("== " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+        printTexts(print, root);
         if (top != null) {
-            System.out.println("  [dialog]");
-            printTexts(top);
+            print.println("  [dialog]");
+            printTexts(print, top);
+        }
+        System.out.print(texts.toString(StandardCharsets.UTF_8));
+        try (OutputStream out = new FileOutputStream(png.replaceAll("\\.png$", "") + ".txt")) {
+            texts.writeTo(out);
         }
     }
 
@@ -94,8 +103,8 @@
     }
 
     /** Robolectric draws no web page, so the text of the app's own page is printed from its asset. */
-    private static void printPage(View v, String url) {
-        System.out.println("  [page " + url + "]");
+    private static void printPage(PrintStream print, View v, String url) {
+        print.println("  [page " + url + "]");
         String prefix = "file:///android_asset/";
         if (url == null || !url.startsWith(prefix))
             return;
@@ -104,22 +113,22 @@
             String body = html.replaceAll("(?s).*<body[^>]*>|</body>.*", "").replaceAll("\\s+", " ");
             for (String block : body.replaceAll("(?i)</(p|li|h\\d)>", "\n").replaceAll("<[^>]+>", "").split("\n"))
                 if (!block.isBlank())
-                    System.out.println("    " + block.trim());
+                    print.println("    " + block.trim());
         } catch (Exception e) {
-            System.out.println("    (" + e + ")");
+            print.println("    (" + e + ")");
         }
     }
 
     /** The texts of the views a user sees, in drawing order; a web view by the page it shows. */
-    private static void printTexts(View v) {
+    private static void printTexts(PrintStream print, View v) {
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof WebView)
-            printPage(v, ((WebView) v).getUrl());
+            printPage(print, v, ((WebView) v).getUrl());
         else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText().toString().replaceAll("\\p{Co}", "[icon]"));
+            print.println("  " + ((TextView) v).getText().toString().replaceAll("\\p{Co}", "[icon]"));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(print, ((ViewGroup) v).getChildAt(i));
     }
 }
